The welcome screen's two login routes treat the caller's menu_key differently. When a screen opens it with a menu_key, a login by ID hands the key back to that caller, and the caller can open the menu the user asked for. A successful Facebook login ignores the key. It always starts MainActivity fresh and closes, so the caller gets no result and the requested menu is lost. Facebook login should hand the key back the same way ID login does. When no key was given, it should keep opening MainActivity as it does today.

The screen has two login paths. `login` starts LoginActivity for result with the `menu_key` read straight from `getIntent()`. When that request comes back with RESULT_OK and non-null data, `onActivityResult` passes the data to this screen's own caller and finishes. The caller is probably MainActivity's `openLogin`, and it probably reads the key back out of the result and opens the matching menu. `facebookLogin` does none of this. Its listener checks for a non-empty `model.session`, then always calls `startActivity(MainActivity.class)` and `finish()`. If the screen was opened for result with a key, the caller gets the default RESULT_CANCELED, and a second MainActivity probably ends up on the stack. The key the user wanted to reach is dropped only because they picked Facebook over ID.

Take an example. The caller passes `menu_key` "settings", and the Facebook login succeeds with a non-empty session. Today MainActivity opens fresh, this screen finishes with no result set, and "settings" is never reached. After the change, this screen finishes with RESULT_OK and an Intent whose `menu_key` extra is "settings". That is the shape `onActivityResult` already forwards for an ID login. Now suppose the caller passes no key, as the fragments that call `startActivity(WelcomeActivity.class)` do. Today and after the change, a successful Facebook login opens MainActivity and finishes. Those callers see no difference.

The key is needed in two places now, so I read it once in `onCreate` into a field `mMenuKey` instead of calling `getIntent().getStringExtra("menu_key")` twice. `login` then passes the field on to LoginActivity. The value is the same as before, since the field is read from the same intent. The existing comment in `login` about LoginActivity returning the key stays true. Reading in `onCreate` also holds after the activity is recreated, because `getIntent()` returns the original launch intent.

The success branch of the Facebook listener moves into a private method, `finishLoggedIn`. It holds the one decision that was missing. If `mMenuKey` is non-null, it sets RESULT_OK with a new Intent that carries the key. Otherwise it starts MainActivity as before. Both branches then call `finish()`. I considered routing the Facebook result through `onActivityResult` as well, but that method handles results of activities this screen started. The Facebook listener is a callback, not a request code, so faking a LOGIN result there would be misleading. A small helper keeps the two outcomes side by side and easy to read.

The test is `mMenuKey != null`, not a check for an empty string. This matches the existing documentation that a key counts when "the caller gave one". An empty string from a caller is treated as a key and returned as-is. That mirrors what `login` does, since it passes whatever it got to LoginActivity without looking at it. The failure paths stay exactly as they are. Offline still only shows the KEY172 dialog. A null model or an empty session still leaves the user on the screen. An exception from `facebookData.Login()` is still only printed.

The result Intent is built fresh, not taken from the Facebook data. It carries only `menu_key`, which is what the caller probably needs. If the caller ever reads more extras from a LoginActivity result, that still has to be checked. Nothing else in the model is exposed to the caller, so no session details leak into the result.

Besides the new field, its read in `onCreate`, the listener and the helper, the Javadoc on `facebookLogin` has to change. It currently says only a non-empty session "opens MainActivity", and that stops being true when a key is present. I rewrite it to describe both outcomes. The `onActivityResult` Javadoc speaks of the key only for the LOGIN request, and that stays accurate.

A test should pin down three cases with a stubbed listener callback. First, a launch intent with `menu_key` "settings" and a model with a non-empty session: the result is RESULT_OK, the returned extra is "settings", no MainActivity intent is started, and the activity is finishing. Second, the same callback with no key in the launch intent: MainActivity starts and no result is set. Third, a model with an empty session: no result, no MainActivity, and the activity is not finishing. A check on `login` should confirm that the started LoginActivity intent still carries the launch key.

@@ -25,6 +25,12 @@
 public class WelcomeActivity extends BaseSimpleActivity {
 
 	/**
+	 * The menu_key given by the caller (MainActivity.openLogin), or null when the caller gave none.
+	 * It is handed back to the caller after a successful login, whichever way the user logs in.
+	 */
+	private String mMenuKey;
+
+	/**
 	 * The result is passed on to the active Facebook session so its login flow can finish after
 	 * its own screen returns. A login (request LOGIN) that returns its menu_key (the caller gave one) is
 	 * handed on to this screen's caller, and this screen closes; without a key LoginActivity
@@ -67,6 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+
+		mMenuKey = getIntent().getStringExtra("menu_key");
 
 		TextView welcomeText = (TextView) findViewById(R.id.a_welcome_welcome);
 		welcomeText.setText(getString(R.string.KEY37));
@@ -114,7 +122,9 @@
 
 	/**
 	 * Offline, only the connection message shows. Online, only a login response with a non-empty
-	 * session opens MainActivity. Any other result leaves the user on this screen.
+	 * session counts as a login: a menu_key from the caller is then handed back to the caller and
+	 * this screen closes, and without a key MainActivity opens. Any other result leaves the user
+	 * on this screen.
 	 */
 	public void facebookLogin(View view) {
 		if (!ApplicationDataContext.isInternetConnection()) {
@@ -133,8 +143,7 @@
 								LoginResponseModel model) {
 							if (model != null && model.session != null
 									&& !model.session.isEmpty()) {
-								startActivity(MainActivity.class);
-								finish();
+								finishLoggedIn();
 							}
 						}
 
@@ -180,7 +189,21 @@
 		}
 		// The caller's menu_key (MainActivity.openLogin) goes on to LoginActivity, which returns it.
 		startActivityForResult(new Intent(this, LoginActivity.class)
-				.putExtra("menu_key", getIntent().getStringExtra("menu_key")), RequestCodes.LOGIN);
+				.putExtra("menu_key", mMenuKey), RequestCodes.LOGIN);
+	}
+
+	/**
+	 * Ends this screen after a successful Facebook login. A caller that gave a menu_key gets it
+	 * back with RESULT_OK, the same way a login through LoginActivity returns it; without a key
+	 * MainActivity opens.
+	 */
+	private void finishLoggedIn() {
+		if (mMenuKey != null) {
+			setResult(RESULT_OK, new Intent().putExtra("menu_key", mMenuKey));
+		} else {
+			startActivity(MainActivity.class);
+		}
+		finish();
 	}
 
 	/**
